Tapping the new-budget button twice in quick succession opens two "new budget" dialogs stacked on top of each other. If the user fills in and saves both, two budgets are inserted and the budget update runs twice. The button should open at most one new-budget dialog at a time, and a tap while one is already open or opening should do nothing.

The click handler for the floating button builds a fresh BudgetEditFragment every time and calls show with the tag "new_budget_fragment". Nothing checks whether a dialog under that tag already exists. Also, show commits its transaction asynchronously, so the fragment is only attached once the main looper gets to the pending commit. Two touch events handled before that commit runs each create their own fragment. When dismissed one after the other, each dialog calls onBudgetSaved with isNew set, which inserts a budget and starts a BudgetUpdateTask. Take a double tap followed by saving both dialogs: today that gives two insert calls on budgetViewModel and two update tasks. With the fix, the second tap returns early, so there is one dialog, one insert and one update task.

The obvious guard is to look the dialog up by its tag in the fragment manager and return if it is found. That check alone is not enough, because with the asynchronous show the first fragment is not findable yet when the second click arrives. BudgetEditFragment is probably a DialogFragment, since the file already calls show(FragmentManager, String) on it. DialogFragment also offers showNow, which commits immediately. With showNow, once the first click returns, findFragmentByTag sees the dialog, and the second click bails out. I prefer this to disabling the button and re-enabling it on dismissal. That would need a dismissal callback from the fragment, which this class does not get, and the button would stay disabled if the dialog were restored after a configuration change. The tag lookup naturally covers the restored case too: after a rotation, the re-created dialog sits under the same tag, so a tap behind it is ignored.

The tag string now appears twice, once in the lookup and once in the show call, so I move it into a private constant next to the budgetViewModel field. That keeps the two from drifting apart. The tag value stays "new_budget_fragment", so any saved fragment state that refers to it still matches. showNow needs the FragmentManager type, so androidx.fragment.app.FragmentManager has to be imported. The fragment manager is the same getSupportFragmentManager() the file already uses for both the dialog and the adapter.

On edge cases: once a dialog is dismissed, DialogFragment removes itself from the manager, so a later tap finds nothing and opens a new dialog as before. The edit dialogs BudgetAdapter opens for existing budgets probably use other tags, and they are unaffected by this lookup. showNow, like show, fails if the activity state is already saved. That behaviour does not change, and guarding against it is a separate concern. The onBudgetSaved and onBudgetDeleted callbacks are untouched.

A Robolectric test should pin this down. Build the activity the way the existing test does, perform click twice on fabNewBudget without idling the looper in between, and assert that the supportFragmentManager holds exactly one fragment tagged "new_budget_fragment". A second case should dismiss that dialog, click again, and confirm that a new one appears.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +35,29 @@
     BudgetViewModel budgetViewModel;
 
     /**
-     * Show the layout for new budget specification
+     * Tag under which the new budget dialog is shown; also used to find one that is already open.
+     */
+    private static final String NEW_BUDGET_FRAGMENT_TAG = "new_budget_fragment";
+
+    /**
+     * Show the layout for new budget specification, unless it is already shown
      *
      * @param view button view
      */
     private void onNewBudgetClicked(View view) {
-        // A fresh fragment with no budget passed in, shown under the tag new_budget_fragment.
+        FragmentManager manager = getSupportFragmentManager();
+
+        // A new budget dialog is already open (or restored after recreation): opening another
+        // would stack two dialogs, each inserting its own new budget.
+        if (manager.findFragmentByTag(NEW_BUDGET_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        // A fresh fragment with no budget passed in. showNow commits right away, so a second
+        // click arriving immediately after already finds this fragment by its tag.
         BudgetEditFragment fragment = new BudgetEditFragment();
 
-        fragment.show(getSupportFragmentManager(), "new_budget_fragment");
+        fragment.showNow(manager, NEW_BUDGET_FRAGMENT_TAG);
     }
 
     /**
